Text settings can only express bold, italic and underline. Users who want struck-out text, or raised and lowered text as in x² or H₂O, have no way to say so, and the font handed to callers can never show it.

Settings should support strikethrough and a superscript or subscript position. These should appear in the AWT font, be copied when settings are updated from a template, and travel inside the existing integer style value. Style values in use today must keep their meaning and numbers. A value claiming both positions at once should read as normal text. Table drawing is out of scope.

The style side of this class knows three things: bold, italic and underline. Each is a public boolean, parseTextStyle fills them from an int, and getTextStyle packs them back into one. Bold and italic use the AWT constants, and underline sits at the bare literal 4 in both methods. Any other bit in the incoming int is simply ignored, and nothing else about the look of the letters can be expressed.

The gap is most obvious in updateFont. It already pushes a text attribute map into the font, because Font itself has no underline style. AWT offers strikethrough and superscript through exactly the same mechanism, so the class stops one small step short of two ordinary formatting options. Most of the work is therefore carrying the extra state consistently through every spot that already handles underline.

For strikethrough I want a plain public boolean next to underline, since that is how callers already use this class. For the raised and lowered position I prefer a single int to a pair of booleans. Two booleans would allow text that is superscript and subscript at the same time, and every reader would then need a rule for that. One signed number, where positive is raised, negative is lowered and zero is the baseline, cannot hold the contradiction, and it matches the sign convention AWT uses for its own attribute.

The int can still hold something like 3 or -2, and AWT does understand deeper levels. The bitmask has room for only a direction, though, unless I start encoding levels in it. I would rather define that only the sign counts and apply this in both places: getTextStyle looks at the sign, and updateFont passes Integer.signum to the font. Otherwise a font built from -2 would look different from the one rebuilt after the style had been through the mask, where it comes back as -1.

The class comment says the style flags travel as one int bitmask, so that is the natural carrier. Bits 1, 2 and 4 are taken, which makes 8, 16 and 32 the next free ones for strikethrough, superscript and subscript. The alternative is separate properties on TextSettingsXDO, but that widens the stored object and involves another class, for information that fits the existing number. The conversion to and from that object probably goes through parseTextStyle and getTextStyle, in which case the new styles are carried without further work; that is worth confirming with a round trip.

Compatibility then rests on a simple property. When strikethrough is false and the position is zero, getTextStyle contributes nothing beyond what it contributes now, so bold plus underline is still 5 and italic alone is still 2. In the other direction, a value made only from bits 1, 2 and 4 sets the same three booleans as today and leaves the two new fields at their defaults. A reader that knows only the old bits can mask them out and lose nothing but the new looks.

Take 13 as an input, which is 1 | 4 | 8. Under the present lines parseTextStyle sets bold and underline, drops the 8, and getTextStyle afterwards answers 5. With the new handling strikethrough becomes true as well and getTextStyle answers 13. The same goes for 40, which is 8 | 32: today all three flags are false and the answer is 0, whereas afterwards it is struck-out subscript and the answer is 40.

A mask with both position bits, for instance 48, needs a decision. getTextStyle never produces it, because its two branches exclude each other, so it can only come from somewhere else. Letting one bit win would be arbitrary, and throwing would be harsher than the present silent treatment of unknown bits. Reading it as baseline text is the most neutral choice, and it comes out of a single comparison: if raised equals lowered, the position is zero. That covers the case with neither bit too. Packing such a value again gives 0, so the contradiction does not persist.

The attribute map needs a different value type. It is declared with Integer values, which suits underline and superscript, but AWT expects a Boolean for strikethrough. Changing the field to hold Object is enough, since it is private and deriveFont accepts a map with any value type. A second map only for strikethrough would keep the narrower type but would cost another derivation for no benefit.

It matters that updateFont writes all three entries every time and not only when a style is on. The font is derived from the current font, so an attribute that is merely left out of the map would survive from the previous derivation. Underline already handles this by writing -1 when it is off. Strikethrough writes false and the position writes 0 for the same reason, so switching a style off and refreshing the font really clears it.

The masking in the deriveFont call stays as it is. It already cuts getTextStyle down to the bold and italic bits before handing it to AWT, so bits 8, 16 and 32 cannot leak into the font's own style argument. I do want names for the bits, including the existing 4, because four bare numbers repeated across two methods would invite a mismatch. They should be public, as callers exchange this int and would otherwise have to repeat the literals themselves.

The method that takes over values from a template copies fields one at a time, so it has to learn both new ones. If it did not, applying a struck-out template would silently yield plain text, and a target that was already struck out would stay so under a plain template. Neither would fail loudly. Direct changes to the new fields follow the rule in the class comment: the caller runs revalfont afterwards, just as for bold or size.

There is a limit I should be open about. The table cell code hands bold, italic and underline to its text object one property at a time and does not take the finished font, so tables will not draw strikethrough or a shifted position merely because the settings carry them. That would need its own support in the drawing code. Anything that renders with the font field gets the new looks directly, and AWT decides how far raised text moves and how much it shrinks.

Tests should pin the numbers first: every combination of the old three flags gives the same int as before, 13 and 40 survive parsing and packing, and 48 packs back to 0. Next, a position of -2 should pack to 32 and read back as -1. For the font, I would set each style, call revalfont and check the STRIKETHROUGH and SUPERSCRIPT attributes, then switch it off and check that they no longer apply. Last, updating from a template should both set the new fields and clear them.

@@ -1,7 +1,8 @@
 /*
  * Holds text formatting (style flags, alignment, size, colours, margins and an AWT font) and
- * converts it to and from a TextSettingsXDO. Style flags travel as one int bitmask, with underline
- * at bit value 4 beside Font.BOLD and Font.ITALIC. Only setFontName and updateFont rebuild the
+ * converts it to and from a TextSettingsXDO. Style flags travel as one int bitmask. Bold and italic
+ * use the values of Font.BOLD and Font.ITALIC, and the STYLE_ constants below give the bits for
+ * underline, strikethrough, superscript and subscript. Only setFontName and updateFont rebuild the
  * font field from the other fields. Callers that change the public fields directly must therefore
  * call revalfont afterwards.
  */
@@ -19,14 +20,40 @@
 
 public class TextSettings implements XdoIO{
   /**
-   * Reused across calls; only the underline entry is ever written, and each updateFont overwrites
-   * it.
-   */
-  private Map<TextAttribute,Integer> fontAttributes = new HashMap<>(); 
+   * Style bit for underline. Bits 1 and 2 belong to Font.BOLD and Font.ITALIC.
+   */
+  public static final int STYLE_UNDERLINE = 4;
+  /**
+   * Style bit for a line through the middle of the text.
+   */
+  public static final int STYLE_STRIKETHROUGH = 8;
+  /**
+   * Style bit for raised text. Never combined with STYLE_SUBSCRIPT by getTextStyle.
+   */
+  public static final int STYLE_SUPERSCRIPT = 16;
+  /**
+   * Style bit for lowered text. Never combined with STYLE_SUPERSCRIPT by getTextStyle.
+   */
+  public static final int STYLE_SUBSCRIPT = 32;
+
+  /**
+   * Reused across calls; only the underline, strikethrough and superscript entries are ever
+   * written, and each updateFont overwrites all three. The values are Objects because AWT takes an
+   * Integer for underline and superscript but a Boolean for strikethrough.
+   */
+  private Map<TextAttribute,Object> fontAttributes = new HashMap<>();
 
   public boolean bold = false;
   public boolean italic = false;
   public boolean underline = false;
+  public boolean strikethrough = false;
+
+  /**
+   * Vertical position of the text: above 0 is superscript, below 0 is subscript and 0 is the
+   * normal baseline. Only the sign counts, because the style bitmask has no room for deeper
+   * levels.
+   */
+  public int superscript = 0;
 
   public float verticalAlign = 0;
   public float horizontalAlign = 0;
@@ -55,8 +82,23 @@
     bold = (style & Font.BOLD) == Font.BOLD;
     italic = (style & Font.ITALIC) == Font.ITALIC;
 
-    // bit 4 marks underline
-    underline = (style & 4) == 4;
+    underline = (style & STYLE_UNDERLINE) == STYLE_UNDERLINE;
+    strikethrough = (style & STYLE_STRIKETHROUGH) == STYLE_STRIKETHROUGH;
+    superscript = parseSuperscript(style);
+  }
+
+  /**
+   * Reads the two position bits. A style that carries both contradicts itself and is read as text
+   * on the normal baseline, the same as a style that carries neither.
+   */
+  private static int parseSuperscript(int style) {
+    boolean raised = (style & STYLE_SUPERSCRIPT) == STYLE_SUPERSCRIPT;
+    boolean lowered = (style & STYLE_SUBSCRIPT) == STYLE_SUBSCRIPT;
+
+    if(raised == lowered)
+      return 0;
+
+    return raised ? 1 : -1;
   }
 
   public void setFontName(String name){
@@ -70,13 +112,22 @@
   }
 
   /**
-   * Example: bold plus underline gives 1 | 4 = 5, and italic alone gives 2.
+   * Packs the style fields into one bitmask that parseTextStyle can read back.
+   * Example: bold plus underline gives 1 | 4 = 5, and italic alone gives 2. Strikethrough plus
+   * subscript gives 8 | 32 = 40.
    */
   public int getTextStyle(){
     int fontStyle = 0;
     fontStyle |= bold ? Font.BOLD : 0;
     fontStyle |= italic ? Font.ITALIC : 0;
-    fontStyle |= underline ? 4 : 0;
+    fontStyle |= underline ? STYLE_UNDERLINE : 0;
+    fontStyle |= strikethrough ? STYLE_STRIKETHROUGH : 0;
+
+    // At most one of the two position bits is set.
+    if(superscript > 0)
+      fontStyle |= STYLE_SUPERSCRIPT;
+    else if(superscript < 0)
+      fontStyle |= STYLE_SUBSCRIPT;
 
     return fontStyle;
   }
@@ -93,6 +144,13 @@
       // UNDERLINE_ON entry.
       fontAttributes.put(TextAttribute.UNDERLINE, -1);
     }
+    // Both entries are written even when the style is off, because the derived font would otherwise
+    // keep the attribute of the current font.
+    fontAttributes.put(TextAttribute.STRIKETHROUGH, strikethrough);
+    // AWT knows deeper levels, but the bitmask keeps only the direction. The sign alone makes the
+    // font look the same before and after a trip through getTextStyle and parseTextStyle.
+    fontAttributes.put(TextAttribute.SUPERSCRIPT, Integer.signum(superscript));
+
     font = font.deriveFont(getTextStyle() & (Font.BOLD | Font.ITALIC),size).deriveFont(fontAttributes);
 
   }
@@ -104,6 +162,8 @@
     this.bold = template.bold;
     this.italic = template.italic;
     this.underline = template.underline;
+    this.strikethrough = template.strikethrough;
+    this.superscript = template.superscript;
 
     this.verticalAlign = template.verticalAlign;
     this.horizontalAlign = template.horizontalAlign;
